When someone taps the select icon on an associated asset row and the screen does not update as expected, nothing in logcat explains why. A row without asset data, a host that gets no refresh, and a ledger that arrives without a list all pass silently.

We want enough diagnostics to follow what this list received, how each row was bound, what a tap changed and whether the host was asked to refresh. Routine messages should stay quiet unless switched on. Names, amounts, platforms, accounts and targets must never be logged. What the user sees must not change.

The click handler on `ivSelect` does three things in a row. It flips `isSelected` on the shared item, calls `refreshFragment()` if `context` is an `AssociatedAssetsActivity`, and finally calls `notifyDataSetChanged()`. None of these steps leaves a trace, and two of them can do nothing at all. The safe call on `itemAssetInfoDTO` skips the assignment when the item is null, and the `is` check has no else branch. From the outside, both cases look like a tap that was ignored.

The context check deserves the most attention. The parent `AssociatedAllAdapter` passes its own `context` into this adapter, so the adapter only knows what it is given. If that is a themed wrapper around the activity, the `is` check fails even though the right activity is on screen. The bind code already asks for `context.getAppCompatActivity()`, which suggests that `context` is not always assumed to be the activity itself. Logging the runtime class of `context` when the refresh is skipped answers this question directly.

I considered unwrapping the context so that the refresh always reaches the activity. That would change who gets refreshed, and a host other than `AssociatedAssetsActivity` may be perfectly legitimate. For the same reason the skipped refresh is a debug message and not a warning. The condition and the refresh call stay exactly as they are, and the new else branch only reports.

A null item is different, because a row that exists but has no entry is not a normal state. At bind time such a row clears its name and amount, so it appears empty. I log a warning there with the position and the row count, and another warning when someone taps it. Every toggle rebinds the rows, so the bind warning can repeat. I accept that, since the condition should be rare and each message is short.

Zero rows also need an explanation. `getItemCount` returns `assetInfoList?.size ?: 0`, so a missing list and an empty list give the same result. Logging inside `getItemCount` would be noisy because `RecyclerView` calls it often. `onAttachedToRecyclerView` runs when the adapter is set on a view, so it is a better place for one line with the raw nullable size. A ledger without a list then prints `size=null`, and an empty one prints `size=0`. I keep this at debug level because a ledger without assets may well be valid.

For rows that do have an entry, the bind message lists which of the platform, account and target values are null or empty. The rest of the bind probably hides the label for such a value, and I still have to check that it uses the same null-or-empty test. With the message, a missing label can be traced to missing data instead of being mistaken for a layout fault. The message names only the kind of label and never its content.

That limit applies everywhere. This list holds someone's holdings, so asset names, amounts, platforms, accounts and targets do not belong in logcat. Positions, counts, flags and the host's class name are enough to follow the behaviour. I state this rule in the header comment, so that whoever adds the next message sees it.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. By default that check is false for debug, so counting the selected entries and building the label list cost nothing in normal use. A developer enables the messages by setting the `log.tag.AssociatedChildHQ` property to DEBUG. The tag is deliberately shorter than the adapter's full class name, which has 24 characters, because older Android versions throw from `isLoggable` when a tag exceeds 23. Warnings bypass the helper and are always written.

Take three entries whose flags are null, true and false, and a tap on position 0. Today the flag becomes true and logcat shows nothing. With debug on, the tap also writes `Position 0 selected=true, 2 of 3 selected`, and if the host is a plain `ContextThemeWrapper`, a second line says that the refresh was skipped and gives that class name. Now take two entries where the second is null. Today a tap on position 1 changes no flag and says nothing, while the new code warns that the tap changed nothing because the entry is null. I log the toggle before calling `refreshFragment()`, so the new flag is on record even if the refresh throws.

A test should pin down that behaviour is untouched: a null flag becomes true on the first tap and false on the second, and the activity still gets one refresh per toggle. With a shadowed log, it should also check that a null entry gives a warning at bind and another at tap, that a missing list prints a null size, and that no message contains a name or amount placed in the test data. It should run once with debug disabled too, to confirm that only the warnings remain.

@@ -4,10 +4,15 @@
  * on the select icon mutates that item's isSelected in place. After each toggle the adapter tells
  * a hosting AssociatedAssetsActivity to refresh its fragment and then redraws all rows, so the
  * selection icons match the data.
+ *
+ * Diagnostics go to logcat under TAG. They carry only positions, counts, flags, label kinds and
+ * class names, never asset names, amounts, platforms, accounts or targets, because those are the
+ * user's financial data.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,16 @@
         val viewHolder: RootViewHolder = holder as RootViewHolder
         // A null list gives zero rows, so this lookup only runs for positions inside the list.
         val itemAssetInfoDTO = ledgerAssetDTO.assetInfoList?.get(position)
+        if (itemAssetInfoDTO == null) {
+            Log.w(TAG, "No asset entry at position $position of $itemCount, the row has no data")
+        } else {
+            logBind(
+                position,
+                itemAssetInfoDTO.platformName,
+                itemAssetInfoDTO.accountName,
+                itemAssetInfoDTO.targetName
+            )
+        }
         with(viewHolder.binding) {
             // Name and amount are always shown; a null value simply clears the text.
             tvAssetName.text = itemAssetInfoDTO?.assetName
@@ -81,8 +96,11 @@
             // refresh, then rebinds every row.
             ivSelect.setClickWithTrigger() {
                 itemAssetInfoDTO?.isSelected = !(itemAssetInfoDTO?.isSelected ?: false)
+                logToggle(position, itemAssetInfoDTO?.isSelected)
                 if (context is AssociatedAssetsActivity) {
                     context.refreshFragment()
+                } else {
+                    logDebug { "Refresh skipped, context is ${context.javaClass.name}" }
                 }
                 notifyDataSetChanged()
             }
@@ -93,6 +111,53 @@
         return ledgerAssetDTO.assetInfoList?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A null list and an empty one both show no rows; the raw size tells them apart.
+        logDebug { "Attached, assetInfoList size=${ledgerAssetDTO.assetInfoList?.size}" }
+    }
+
+    // Lists the optional labels that have no value to show in this row.
+    private fun logBind(
+        position: Int,
+        platformName: CharSequence?,
+        accountName: CharSequence?,
+        targetName: CharSequence?,
+    ) {
+        logDebug {
+            val emptyLabels = listOfNotNull(
+                "platform".takeIf { platformName.isNullOrEmpty() },
+                "account".takeIf { accountName.isNullOrEmpty() },
+                "target".takeIf { targetName.isNullOrEmpty() }
+            )
+            "Bound position $position, empty labels $emptyLabels"
+        }
+    }
+
+    // selected is the flag after the toggle; null means the row has no entry to change.
+    private fun logToggle(position: Int, selected: Boolean?) {
+        if (selected == null) {
+            Log.w(TAG, "Tap at position $position changed nothing, the asset entry is null")
+            return
+        }
+        logDebug {
+            val count = ledgerAssetDTO.assetInfoList?.count { it?.isSelected == true }
+            "Position $position selected=$selected, $count of $itemCount selected"
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "AssociatedChildHQ"
+    }
+
     inner class RootViewHolder(val binding: ItemAssociatedHqChildBinding) : RecyclerView.ViewHolder(
         binding.root
     )
